The menu tests open every section, but they try the ways out of one in only a few places. The toolbar logo is tapped from the bibliography page and a district page, and the menu's close button only over the district list. A section that stays behind the map, or comes back wrong when the menu closes, would go unnoticed. Please cover both ways out for every menu section. Also check that a section left while its list was loading still fills when reopened, and that the menu can be closed offline. Keep all existing checks.

The menu tests know eight entries, and `eachMenuEntryOpensItsSectionAndTheLogoGoesBackToTheMap` walks all of them. Each pass opens the menu, taps an entry, compares the class of the top fragment and waits for a text that proves the content arrived. That covers the way in. The way out is covered much more thinly, and the cause is simply where the assertions stand.

In that test the tap on `R.id.toolbar_title` comes after the loop, so it happens once, from the bibliography page, which is the last of the eight. The other logo check, at the end of the test that follows, starts from a district page and is the one that expects `backStackEntryCount` to be 0. No test taps the logo from characters, chronology, news, favorites, partners or about.

Take `R.id.partners` as an example. Today its pass ends when the partner text shows, and the next pass opens the menu from there. If the logo on that page did nothing, or went to the map while `PartnersFragment` stayed on the back stack, every current assertion would still hold. With the new check, the logo is tapped right there. `top(home)` has to be a `MapFragment`, the back stack count has to be 0, and no `PartnersFragment` may remain among the fragment manager's fragments.

The close button needs the same treatment, with one trap. News and bibliography both put `HtmlViewFragment` on top, so a class comparison cannot tell them apart. If closing the menu over the bibliography page brought back the news page, comparing classes would give `HtmlViewFragment` on both sides and pass. I therefore keep the fragment that was on top before the menu opened and use `assertSame` on it afterwards. For bibliography that means the same instance, and a different page of the same class fails.

Identity alone is not quite enough either. The fragment may get its view rebuilt when the menu goes away, depending on how the menu is put over it, and a rebuilt view could come back empty. So after the close I also wait for the section's text again, which pins down that the user sees the content and not only the right object underneath. I wait for the text before opening the menu as well, so that this test is about closing and not about a request that is still pending.

All of this needs the table of sections in more than one test. At present it is a local list of `Triple` inside the first test, and its meaning is explained in a comment above it. Copying eight rows into two more tests would be the quickest route, but then a new menu entry would have to be added in three places and would probably be forgotten in one. I move the table to the class level and give its three parts names, because `section.fragment` and `section.text` read better in several tests than a destructured triple does in one.

Several rows read their text through `APTextManager.getString`. In the current test those calls happen after `startHome()`, and the texts are probably not loaded before the app starts. A property of the test class would be evaluated when the class is instantiated, which is too early to rely on. A function called from the test body, after `startHome()`, keeps today's order, and I say so in its comment.

Opening a section becomes a shared step too, and it carries two of the three assertions that the loop makes now: the menu is on top after `openMenu`, and the right class is on top after the entry is tapped. The first test then keeps the same checks for all eight entries, in the same order, with the text check after each one. Its closing assertions about the bibliography page stay as they are, because there the earlier sections are still piled up below, which is a different situation from a single section opened from the map.

The logo test leaves out the row whose fragment is `MapFragment`. With the map already on top there is nothing to go back from, and the check that no fragment of the section's class remains would contradict the expectation that the map is showing. That leaves seven sections. Because every pass ends on the map with an empty back stack, each section starts from the same state, so a leftover is blamed on the section that caused it. The close test keeps all eight rows, since the menu can be opened and closed over the map like anywhere else.

`sectionsLeftBeforeTheirListsArrive` also stops short. It leaves characters, chronology, favorites and partners for the next one on a slow network and then asserts only that `AboutFragment` is on top. With the chronology entry, for instance, an abandoned request that left the section marked as loading for good would still pass, because nobody opens chronology again. The new lines reopen each of the five sections afterwards, and for chronology they wait for "1789".

Inside the slow block I use the same opening step, so the test now also asserts that the menu and then the section come to the top while requests are pending. That is stricter than before, and I think it is right: putting a fragment on top should not depend on its list. The five entries are picked from the table by their ids, and the table has them in the same order as the current list. About therefore stays the last one, and the existing assertion and its comment remain true.

The offline test asserts the snackbar and the missing adapter and ends with the menu still open. I add the close there, because an empty language picker is exactly the state in which the menu could be broken without anyone noticing. The menu is opened straight after `startHome()`, so the map is what has to be on top again. I do not walk through the sections offline, since what each of them should show without a connection is a separate question that these lines do not answer.

Where a loop covers several sections in the new tests, I pass `section.text` as the assertion message, as the current loop already does for its text check. Without it, a failure in the logo loop would only say that a condition was false, and one would have to debug to learn which of the seven sections it was. The shared opening step keeps its plain assertions, because comparing the classes already names the expected fragment.

One assumption still has to be checked when the tests run: that each section's toolbar has the title view and that it behaves as it does on the bibliography and district pages. The left toolbar button is already used from all these sections except bibliography, so a common toolbar is likely. If one section turns out to differ, that is a finding to look into and not a reason to take its row out of the loop.

@@ -28,6 +28,7 @@
 import com.brirolia.app.presentation.utils.LocaleManager
 import com.milerix.manager.text.APTextManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -47,34 +48,64 @@
      */
     private fun shows(home: HomeActivity, text: String) = idleUntil { texts(home.window.decorView).contains(text) }
 
+    /**
+     * A menu [entry], the class of the [fragment] it must put on top, and a [text] that proves the
+     * content arrived. News and bibliography both use HtmlViewFragment.
+     */
+    private class Section(val entry: Int, val fragment: Class<out Fragment>, val text: String)
+
+    /**
+     * Every menu entry, in the order the tests visit them. Call it after startHome, since some of
+     * the texts are read from APTextManager.
+     */
+    private fun sections() = listOf(
+        Section(R.id.characters_title, CharactersFragment::class.java, "Maximilien de Robespierre"),
+        Section(R.id.chronology_title, ChronologyFragment::class.java, "1789"),
+        Section(R.id.news_title, HtmlViewFragment::class.java, APTextManager.getString("menu_news_title")),
+        Section(R.id.favorites, FavoritesFragment::class.java, APTextManager.getString("no_favorites_pois")),
+        Section(R.id.partners, PartnersFragment::class.java, "Carnavalet Museum"),
+        Section(R.id.about, AboutFragment::class.java, APTextManager.getString("about_title")),
+        Section(R.id.discover_title, MapFragment::class.java, APTextManager.getString("home_search_placeholder")),
+        Section(R.id.bibliography, HtmlViewFragment::class.java, APTextManager.getString("bibliography_title")))
+
+    /** Goes through the menu to [section] and checks that its fragment is on top. */
+    private fun openSection(home: HomeActivity, section: Section) {
+        openMenu(home)
+        assertTrue(top(home) is NavigationMenuFragment)
+        tap(home.findViewById(section.entry))
+        assertEquals(section.fragment, top(home)!!.javaClass)
+    }
+    private fun assertShows(home: HomeActivity, section: Section) = assertTrue(section.text, shows(home, section.text))
+
     @Test
     fun eachMenuEntryOpensItsSectionAndTheLogoGoesBackToTheMap() {
         val home = startHome()
-        // Each triple holds a menu entry, the fragment class it must put on top, and a text that
-        // proves the content arrived; news and bibliography both use HtmlViewFragment.
-        val sections = listOf<Triple<Int, Class<out Fragment>, String>>(
-            Triple(R.id.characters_title, CharactersFragment::class.java, "Maximilien de Robespierre"),
-            Triple(R.id.chronology_title, ChronologyFragment::class.java, "1789"),
-            Triple(R.id.news_title, HtmlViewFragment::class.java, APTextManager.getString("menu_news_title")),
-            Triple(R.id.favorites, FavoritesFragment::class.java, APTextManager.getString("no_favorites_pois")),
-            Triple(R.id.partners, PartnersFragment::class.java, "Carnavalet Museum"),
-            Triple(R.id.about, AboutFragment::class.java, APTextManager.getString("about_title")),
-            Triple(R.id.discover_title, MapFragment::class.java, APTextManager.getString("home_search_placeholder")),
-            Triple(R.id.bibliography, HtmlViewFragment::class.java, APTextManager.getString("bibliography_title")))
         // Each pass reopens the menu from the section left by the previous pass, so the entries
         // are also tested from within one another, the map included.
-        for ((entry, section, text) in sections) {
-            openMenu(home)
-            assertTrue(top(home) is NavigationMenuFragment)
-            tap(home.findViewById(entry))
-            assertEquals(section, top(home)!!.javaClass)
-            assertTrue(text, shows(home, text))
+        for (section in sections()) {
+            openSection(home, section)
+            assertShows(home, section)
         }
         // Tapping the toolbar title from the bibliography page returns to the map and removes
         // every HtmlViewFragment opened before.
         tap(button(home, R.id.toolbar_title))
         assertTrue(top(home) is MapFragment)
         assertTrue(home.supportFragmentManager.fragments.none { it is HtmlViewFragment })
+    }
+
+    @Test
+    fun theLogoGoesBackToTheMapFromEachSection() {
+        val home = startHome()
+        // The map entry is left out, since from the map there is nothing to go back from.
+        for (section in sections().filter { it.fragment != MapFragment::class.java }) {
+            openSection(home, section)
+            assertShows(home, section)
+            tap(button(home, R.id.toolbar_title))
+            assertTrue(section.text, top(home) is MapFragment)
+            // The section must be gone, not only covered by the map.
+            assertEquals(section.text, 0, home.supportFragmentManager.backStackEntryCount)
+            assertTrue(section.text, home.supportFragmentManager.fragments.none { section.fragment.isInstance(it) })
+        }
     }
 
     @Test
@@ -99,17 +130,39 @@
     }
 
     @Test
+    fun menuCloseKeepsEachSectionAndItsContent() {
+        val home = startHome()
+        for (section in sections()) {
+            openSection(home, section)
+            assertShows(home, section)
+            val shown = top(home)
+            openMenu(home)
+            assertTrue(section.text, top(home) is NavigationMenuFragment)
+            tap(home.findViewById(R.id.button_close))
+            // The instance is compared, since the class cannot tell news from bibliography.
+            assertSame(section.text, shown, top(home))
+            assertShows(home, section)
+        }
+    }
+
+    @Test
     fun sectionsLeftBeforeTheirListsArrive() {
         val home = startHome()
+        val entries = listOf(R.id.characters_title, R.id.chronology_title, R.id.favorites, R.id.partners, R.id.about)
+        val visited = sections().filter { it.entry in entries }
         slowNetwork {
             // Each section is left for the next one while its request is still pending; once all
             // have settled, only the last, About, may be on top.
-            for (entry in listOf(R.id.characters_title, R.id.chronology_title, R.id.favorites, R.id.partners, R.id.about)) {
-                openMenu(home)
-                tap(home.findViewById(entry))
+            for (section in visited) {
+                openSection(home, section)
             }
         }
         assertTrue(top(home) is AboutFragment)
+        // Having been left early must not keep a section from filling when it is opened again.
+        for (section in visited) {
+            openSection(home, section)
+            assertShows(home, section)
+        }
     }
 
     @Test
@@ -139,5 +192,8 @@
         openMenu(home)
         assertTrue(shows(home, APTextManager.getString("no_connection")))
         assertEquals(null, home.findViewById<Spinner>(R.id.language_picker).adapter)
+        // Even without languages the menu must close onto the map it was opened from.
+        tap(home.findViewById(R.id.button_close))
+        assertTrue(top(home) is MapFragment)
     }
 }
